Every export appended to an existing file writes the column header again. A file built from several stock takes ends up with header rows in the middle of the data, and anything reading it as one table sees them as codes. I'd like an opt-in way to continue the existing table when the file already starts with the same header. Today's output must stay the default.

Today writeFile opens the file in append mode and always writes the header row, which is ADDR, two tabs and NAME. If file.length() is greater than zero, that header gets a leading line break. Every code row after it starts with its own line break. After two exports the file reads: header, rows, header, rows. The repeat is harmless to a person skimming the file. It breaks any tool that treats the file as one tab-separated table, because the second "UCODE / QTY" line looks like a code with a non-numeric quantity. The cause is simple: the method never checks what the file already holds before writing the header.

I don't want to change the default. The three activities that export may be producing files that someone already reads with the header repeated per export, and the text is a stored format. So the new behaviour is opt-in through a public static boolean next to ADDR and NAME. The class already exposes its header titles that way for other code to adjust before an export. Adding a parameter to writeFile would force every call site to change, or would need an extra overload. A static switch in the same style as the column titles leaves all three callers compiling and behaving exactly as they do now.

When the switch is on, I skip the header only if the file has content and its first line equals the current header exactly. I read that line with a BufferedReader over a FileReader, which needs two java.io imports. readLine strips a trailing "\r" as well as "\n", so a file edited on another system still matches. If ADDR or NAME have been changed since the file was started, the first line no longer matches and the header is written again. That is right, because the columns mean something different. Any read failure counts as "no header" and falls back to today's output. An empty or new file always gets the header, because hasContent is false. The code rows are untouched: each one still begins with "\n". That continues the table cleanly, since this writer never leaves a trailing newline. A file hand-edited to end in a newline would show one blank line, and I accept that. The comment about the leading line break has to be updated to describe the skip.

Example: the file holds "UCODE\t\tQTY\nA\t\t1" and lines is ["B"]. With the switch off, as today, the method appends "\nUCODE\t\tQTY\nB\t\t1". With the switch on, it appends only "\nB\t\t1", so the file reads "UCODE\t\tQTY\nA\t\t1\nB\t\t1". For a new file, both settings produce "UCODE\t\tQTY\nB\t\t1".

A test should cover four cases. With the flag off, the output is byte-identical to today. With the flag on and a matching first line, no second header appears. With the flag on and a different first line, such as after changing NAME, the header is still written. With the flag on and an empty file, the header is written without a leading newline.

@@ -11,8 +11,10 @@
 import com.synerel.internal.R;
 import com.synerel.internal.widget.CustomToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,34 @@
      * them before an export.
      */
     public static String ADDR = "UCODE", NAME = "QTY";
+    /**
+     * When true, an export appended to a file whose first line already is the current header row
+     * does not write the header again, so its rows continue the existing table. Off by default,
+     * so every export writes its own header.
+     */
+    public static boolean SKIP_REPEATED_HEADER = false;
+
+    /**
+     * Tells whether the first line of the file equals the header row built from ADDR and NAME.
+     * Any read failure counts as no header.
+     */
+    private static boolean startsWithHeader(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return (ADDR + "\t\t" + NAME).equals(reader.readLine());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /**
      * 将rfid数据写入sd卡
      *
@@ -52,10 +82,16 @@
             }
         }
         try {
+            boolean hasContent = file.length() > 0;
+            boolean skipHeader = SKIP_REPEATED_HEADER && hasContent && startsWithHeader(file);
             fos = new FileOutputStream(file, true);
             // A leading line break is added only when the file already has content, so a new file
-            // starts with the header and later exports are separated from earlier ones.
-            fos.write(((file.length() > 0 ? "\n" : "") + ADDR + "\t\t" + NAME).getBytes());
+            // starts with the header and later exports are separated from earlier ones. With
+            // SKIP_REPEATED_HEADER on and a matching first line, the header is left out and the
+            // rows below continue the existing table.
+            if (!skipHeader) {
+                fos.write(((hasContent ? "\n" : "") + ADDR + "\t\t" + NAME).getBytes());
+            }
             for (int k = 0; k < lines.size(); k++) {
                 // The quantity is the map's count only when addInventoryQuantity is true and the
                 // code has an entry; otherwise it is 1. For example, code "A" mapped to 3 gives
